The vowel-buying checks stop at the refusal below the price. Nothing checks that a refused buy leaves the turn where it was, or that a player holding exactly the price can buy a vowel that is in the puzzle, pay for it and keep the turn.

The test for bankrupts and lost turns gives Amy 240, calls buyVowel, and asserts only that the state stays WAITING_FOR_DECISION. The next lines already rely on Amy still being active when her wrong solution hands the turn back, but the refusal itself never asserts whose turn it is. The one accepted buy in the file is Zed's. He pays 250 of his 300 for a vowel that was already revealed, so the only accepted-buy path under test is the one that costs money and passes the turn. The boundary at exactly 250 and the ordinary case of a vowel that shows in the puzzle are never exercised.

I am not adding a new test method. The lost-turn game at the end of the same test is a good place to extend. Zed's spin lands on the lose-turn space, which leaves Amy active with a fresh, untouched board. Using that board means the vowel I pick with first(..., true) cannot have been guessed already. The first game's board has a vowel revealed by hand, and it may have no other vowel left, so I avoid it. Setting Amy's money to exactly 250 follows the file's habit of fixing money by hand before each move.

In the first game I add one assertion right after the refused buy: the active player index is still 1. In the second game Amy gets 250, buys the vowel and guesses it. Then she should have 250 - 250 = 0. That vowel should no longer appear in getVowelsLeft, and the active index should still be 1. For contrast, with today's checks Zed ends at 300 - 250 = 50 with the turn passed to index 1. With the new checks Amy ends at 0 with the turn kept at index 1.

All the new checks add cases, and none of the existing assertions change. The lost-turn game is still disposed at the end, after the new checks, so no window is left open. The new calls are ones the file already makes in the same way on GameModel, Board and the GameTest helpers.

@@ -76,6 +76,7 @@
         // WAITING_FOR_DECISION.
         m.buyVowel();
         assertEquals(GameModel.WAITING_FOR_DECISION, m.getState(), "a vowel costs 250");
+        assertEquals(1, m.getActivePlayerIndex(), "a refused buy keeps the turn");
         assertFalse(m.guessSolution("NOT THE ANSWER"));
         // A wrong solution hands the turn back to Zed, because the empty third seat is skipped.
         assertEquals(0, m.getActivePlayerIndex());
@@ -99,6 +100,16 @@
         // A lost turn passes play to Amy but leaves Zed's 700 untouched.
         assertEquals(700, lose.getPlayer(0).getRoundMoney());
         assertEquals(1, lose.getActivePlayerIndex());
+
+        // Amy holds exactly the vowel price, so the buy is accepted and leaves her with nothing.
+        char found = first(lose.getBoard().getVowelsLeft(), lose.getBoard().getPuzzleString(), true);
+        lose.getPlayer(1).setRoundMoney(250);
+        lose.buyVowel();
+        lose.guessVowel(found);
+        assertEquals(0, lose.getPlayer(1).getRoundMoney(), "a vowel can be bought with exactly 250");
+        assertEquals(-1, lose.getBoard().getVowelsLeft().indexOf(found), "the bought vowel is used up");
+        // A vowel that shows in the puzzle keeps the turn with Amy.
+        assertEquals(1, lose.getActivePlayerIndex(), "a found vowel keeps the turn");
         lose.getOut().dispose();
     }
 
